The joined-people strip on the learning plan head shows every avatar, so on a popular plan the closing three-dot marker sits far off to the right. Show only the first eight avatars before the marker, and leave the plan's own avatar list unmodified.

On each bind with avatars, the head appends "more" to the list returned by `d.getJoinedAvatarList()`, unless it is already there, and hands that whole list to `joinAvatarAdapter`. Nothing limits the number of rows. The layout manager is horizontal, so with a long list the marker, added as the last row when the list does not already hold one, probably ends up beyond the screen edge. It is meant to hint that there are more people than the strip shows, yet it only comes into view once the user has scrolled past all of them. I don't know whether the server already limits the list, so the view should not depend on that.

I want a fixed cap in this holder, since how many avatars fit is a display matter. Trimming the detail's list in place would be shorter, but it would throw away data belonging to the plan object, and the present code already leaves a marker string in that data. Building a separate short list on each bind solves both: the strip gets at most eight avatars plus the marker, and the detail's list stays as it came. Anyone reading that list after a bind no longer finds "more" added by this head; I expect nobody relies on it, but that is worth checking. Eight is a judgement about a compact strip, so it goes in a named constant that is easy to adjust.

With 30 avatars, the present lines give the adapter 31 rows with the marker at position 30; the new ones give it 9 rows with the marker at position 8. With 3 avatars both give 4 rows, marker last. The marker still appears for short lists, because that is today's look and I have no reason to alter it. If a list arrives already holding "more", the copy skips that entry and adds one marker at the end, so there is never a second one and it does not use up an avatar slot.

A test should pin down lists of 3, 8 and 30 avatars, expecting 4, 9 and 9 rows with the marker last, and check that the order of the leading avatars is kept. It should also bind the same detail twice and confirm that its list has the same contents afterwards, and cover an incoming list that already contains "more".

@@ -27,6 +27,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.fz.peiyin.R;
@@ -42,6 +45,11 @@
  * 学习计划详情-Head
  */
 public class LearnPlanDetailHeadVH<D extends ILearnPlanDetail> extends FZBaseViewHolder<D> {
+
+    /**
+     * Most avatars shown in the strip, not counting the "more" marker that follows them.
+     */
+    private static final int MAX_SHOWN_AVATARS = 8;
 
     /**
      * Fixed at construction; it chooses between the learn-count and join-count strings for
@@ -98,13 +106,16 @@
                     }
                 };
             }
+            // The strip gets its own short list, so the detail object's list is left as it came.
+            List<String> shownAvatars = new ArrayList<>();
+            for (String avatar : d.getJoinedAvatarList()) {
+                if (shownAvatars.size() < MAX_SHOWN_AVATARS && !"more".equals(avatar)) {
+                    shownAvatars.add(avatar);
+                }
+            }
             //最后一个item是省略号
-            if(!d.getJoinedAvatarList().contains("more")){
-                // The marker is appended to the detail object's own list, so it stays there; the
-                // contains check keeps repeated binds of the same object from adding a second one.
-                d.getJoinedAvatarList().add("more");
-            }
-            joinAvatarAdapter.setDatas(d.getJoinedAvatarList());
+            shownAvatars.add("more");
+            joinAvatarAdapter.setDatas(shownAvatars);
             // Keeps the horizontal strip out of nested scrolling with the parent list.
             mRvJoinPerson.setNestedScrollingEnabled(false);
             mRvJoinPerson.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
